The member test shows that an account first goes to the profile check and, once the profile is saved, to home. Nothing covers a member who opens the profile check and leaves without tapping next. A comment in that test says the route stays "check profile" until the save reaches the server, yet no assertion holds it there. If merely loading the profile counted as checking it, the tests would still pass. Please cover this case: the opened screen must not report itself done, and the same member must be sent to the profile check again.

The member test logs an account in, expects route() to return "check profile", opens CheckProfileForLoggedInUserFragment in its own host, waits for the progress container to leave VISIBLE, and taps the next button. The file's opening comment gives the outcome: the same account routes first to the profile check and afterwards to home. That is the successful path, and it is the only member path the file describes.

The gap is in what that sequence can tell apart. Two things happen between the two routes: the profile is loaded, and it is saved by the tap. The test sees their combined effect and credits the save. The comment after the tap goes further, saying that without a finished save the server still sees an unchecked profile and the route stays "check profile". That is a claim about behaviour, and it stands only as prose. It matters to a real user, because somebody who backs out of the screen has confirmed nothing and should be asked again.

Take a member whose profile is unchecked, and suppose a fault makes the load alone mark it as checked. Under the present lines the first route gives "check profile", the load flips the state, the tap saves on top of it, and the account ends up at home just as the test wants. The fault goes unnoticed. With the new case, the first route gives "check profile", the screen is opened and left alone, and the second route would give "home" where "check profile" is expected, so the assertion fails. With correct behaviour the two routes give "check profile" and "check profile".

I want this as a test of its own and not as an extra route in the middle of the existing one. Slipping a third route between load and tap would cover the same state, but it would blur a test whose name promises the path to home, and a failure there would not say which half broke. A separate test can carry the rule in its name: a member who only opens the profile is sent there again.

Both tests then need the same two preparations, the direct login through AuthSessionImpl and the opened, fully loaded profile screen. Copying those lines would leave two versions of the wait to keep in step, so I move each into a private static helper beside route(). The login helper declares Exception, as the test around it does today. The opening helper needs only InterruptedException, which route() already declares for the same await call. It returns the host, so the existing test can go on to tap the button and the new one can inspect it.

The wait for the progress container has to stay in the shared helper, and it matters even more in the new case. Without it the second route could run before the profile has loaded, and the test would pass without ever exercising the load. After the wait, the load is over and the only thing missing is the tap, which is exactly the difference I want to isolate.

I also check the next field on the profile host before routing again. It is probably the flag that host sets when the screen says it is finished, so it should still be false while the button is untouched. That catches a screen that moves on by itself even when the server state is right, while the second route covers the server side. The two checks fail for different reasons, and neither replaces the other. This needs the static import of assertFalse next to assertEquals.

The existing member test keeps its name, its login values, its first assertion and its tap, and it performs the same steps in the same order through the helpers. The opening comment has to change too, because it speaks of a single member test in which the profile is always saved. With two tests it should say that both open the profile check between routes, and that only a save there leads to home.

@@ -2,15 +2,16 @@
  * Drives CheckUserStatusFragment inside a small host activity and turns whichever transition
  * callback it fires into a text label the tests compare. route() builds a fresh host, attaches the
  * fragment, waits for the first callback and returns its label. Between calls the tests change the
- * account state the server rule holds: no session, a guest session, or a logged-in member. In the
- * member test the profile is saved through CheckProfileForLoggedInUserFragment between two routes,
- * so the same account first routes to the profile check and afterwards to home.
+ * account state the server rule holds: no session, a guest session, or a logged-in member. The
+ * member tests open CheckProfileForLoggedInUserFragment between two routes: only when the profile
+ * is saved there does the account route to home, otherwise it routes to the profile check again.
  */
 package jp.prideno.android.presentation.fragment;
 
 import static jp.prideno.android.ReplacementServerRule.await;
 import static jp.prideno.android.ReplacementServerRule.guestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -70,6 +71,23 @@
         return host.next;
     }
 
+    private static void logInMember() throws Exception {
+        // Directly through AuthSessionImpl, so the fragment reads this account's stored tokens.
+        new AuthSessionImpl(new TokenPreferences(RuntimeEnvironment.getApplication()),
+                new PublicAccountApiFactory(), new OrganizationApiFactory()).login("ticket-user", "ticket-pass-1");
+    }
+
+    /** Opens the profile check in its own host and returns that host once the profile is loaded. */
+    private static CheckProfileForLoggedInUserFragmentTest.Host openProfileCheck() throws InterruptedException {
+        CheckProfileForLoggedInUserFragmentTest.Host profile = Robolectric.buildActivity(CheckProfileForLoggedInUserFragmentTest.Host.class).setup().get();
+        profile.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CheckProfileForLoggedInUserFragment.newInstance()).commitNow();
+        // The next button must not be tapped before the loaded profile is on screen, which is when
+        // the progress container leaves VISIBLE.
+        await(() -> profile.findViewById(R.id.progressbar_container).getVisibility() != View.VISIBLE);
+        return profile;
+    }
+
     @Test
     public void noAccountGoesToStartAndANewGuestToItsProfile() throws Exception {
         // With no session stored yet, the fragment sends the user to the start screen.
@@ -82,19 +100,22 @@
     }
 
     @Test
-    public void aMemberWhoChecksTheProfileWithoutTheMailMagazineGoesOnHome() throws Exception {
-        // Logs the member in directly through AuthSessionImpl, so the fragment reads this
-        // account's stored tokens.
-        new AuthSessionImpl(new TokenPreferences(RuntimeEnvironment.getApplication()),
-                new PublicAccountApiFactory(), new OrganizationApiFactory()).login("ticket-user", "ticket-pass-1");
+    public void aMemberWhoOnlyOpensTheProfileIsSentThereAgain() throws Exception {
+        logInMember();
         assertEquals("check profile", route());
 
-        CheckProfileForLoggedInUserFragmentTest.Host profile = Robolectric.buildActivity(CheckProfileForLoggedInUserFragmentTest.Host.class).setup().get();
-        profile.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CheckProfileForLoggedInUserFragment.newInstance()).commitNow();
-        // The next button must not be tapped before the loaded profile is on screen, which is when
-        // the progress container leaves VISIBLE.
-        await(() -> profile.findViewById(R.id.progressbar_container).getVisibility() != View.VISIBLE);
+        // The profile is loaded but the next button stays untouched, so nothing is saved.
+        CheckProfileForLoggedInUserFragmentTest.Host profile = openProfileCheck();
+        assertFalse(profile.next);
+        assertEquals("check profile", route());
+    }
+
+    @Test
+    public void aMemberWhoChecksTheProfileWithoutTheMailMagazineGoesOnHome() throws Exception {
+        logInMember();
+        assertEquals("check profile", route());
+
+        CheckProfileForLoggedInUserFragmentTest.Host profile = openProfileCheck();
         profile.findViewById(R.id.next_button).performClick(); // saved as loaded: no mail magazine
         // The save has to finish before routing again; otherwise the server still sees an
         // unchecked profile and the route stays "check profile".
